A tagged host can only be chosen through env_xxx and uniportal_xxx in the manifest, so a module on its own server cannot be addressed. Let a manifest declare domain_xxx for a tag and have it take priority. Tags without it must resolve as today.

For a non-empty tagName, getHostUrl(String) reads the env meta-data key with the tag appended and, when that has a value, hands it to getDomain with a login type chosen by the tagged uniportal flag. When the tagged env is empty it falls back to getHostUrl(). Either way the tag can only select a known environment or the app-wide host. A module deployed on a separate server has no way to say so in the manifest.

I want the tagged domain read first, with the environment route used only when that value is empty. The key follows the same suffix rule as the two existing ones, so it needs no new naming convention. A runtime setter would be the alternative, but tagged settings already live in the manifest, and a setter would need a value per tag. The untagged getHostUrl() probably gives a manifest domain the same priority already; that is worth checking, since the two should agree.

Take tagName hr with domain_hr set to a custom server, env_hr set to uat and uniportal_hr false. Today domain_hr is ignored and the result is the UAT base URL plus /mcloud/mag. With the new order the result is the domain_hr value exactly as written, with no path appended, so the manifest author has to include any path the server needs. If domain_hr is absent, the same call still gives the UAT base URL plus /mcloud/mag, and if env_hr is absent too it still falls back to getHostUrl().

The one visible shift for existing apps is that a manifest which already carries such a key, so far without effect here, starts to obey it. An empty tagName never reaches the new lookup, and log upload calls the version without a tag, so neither is touched. Tagged results stay uncached, at the cost of one more meta-data read per call when the tagged domain is empty. Tests should pin the domain winning over a tagged env, the environment route without it, and the final fallback when both are missing. The Javadoc has to state the new priority and list the extra key.

@@ -289,23 +289,29 @@
     /**
      * 获取开发人员用来在各个环境中登陆的服务器url
      * <p>
-     * 清单文件中没有env_xxx时使用{@link #getHostUrl()}
+     * 站点优先级<br>
+     * 清单文件 domain_xxx > env_xxx & uniportal_xxx<br>
+     * 清单文件中没有domain_xxx和env_xxx时使用{@link #getHostUrl()}
      * </p>
      * 
      * @param tagName 清单文件中的标签名后缀<br>
-     *            注：标签名规则例如env_xxx,uniportal_xxx
+     *            注：标签名规则例如domain_xxx,env_xxx,uniportal_xxx
      * @return 主机url
      */
     public static String getHostUrl(String tagName) {
         String domain;
-        // Example: tagName hr reads the meta-data keys env_hr and uniportal_hr. If env_hr is uat
-        // and uniportal_hr is false, the result is the UAT base URL plus /mcloud/mag. Tagged
-        // results are not cached, and a missing env_hr falls back to getHostUrl().
+        // Example: tagName hr reads the meta-data key domain_hr first and returns its value as is.
+        // Without it, env_hr and uniportal_hr decide. If env_hr is uat and uniportal_hr is false,
+        // the result is the UAT base URL plus /mcloud/mag. Tagged results are not cached, and
+        // when env_hr is missing as well the result falls back to getHostUrl().
         if (!StringUtils.isEmpty(tagName)) {
-            String env = getStringFromMetaData(Constants.META_DATA_ENV + "_" + tagName);
-            domain = StringUtils.isEmpty(env) ? getHostUrl() : getDomain(env,
-                    getBooleanFromMetaData(Constants.META_DATA_UNIPORTAL + "_" + tagName) ? Constants.LOGIN_TYPE_UMAG
-                            : Constants.LOGIN_TYPE_MAG);
+            domain = getStringFromMetaData(Constants.META_DATA_DOMAIN + "_" + tagName);
+            if (StringUtils.isEmpty(domain)) {
+                String env = getStringFromMetaData(Constants.META_DATA_ENV + "_" + tagName);
+                domain = StringUtils.isEmpty(env) ? getHostUrl() : getDomain(env,
+                        getBooleanFromMetaData(Constants.META_DATA_UNIPORTAL + "_" + tagName) ? Constants.LOGIN_TYPE_UMAG
+                                : Constants.LOGIN_TYPE_MAG);
+            }
         } else {
             domain = getHostUrl();
         }
